The secondary object list for segment names can hold the same index object more than once. If a table's unique key or primary key constraint is also returned among its plain indexes, it is collected twice. Each index object should appear exactly once, so the segment lookup runs once per object.

Right now `getObjectsForSecondary` builds a temporary list of indexes for each table. It calls `addAll` on that list with the unique key constraints, then the primary key constraints, then the plain indexes, and copies every entry into the result. Nothing checks whether an object is already there. If a table model keeps the index that backs a primary key or unique constraint both in its constraint list and in `getIndexes()`, that object goes into the secondary list twice. Such dual listing is probably common, since a Sybase constraint is enforced by an index. The id population then builds a string key twice for the same object and runs `setTablespace` on it twice. At best that is wasted work. At worst the key map collides for no reason.

The fix is to keep the order the comment documents (unique keys, then primary keys, then plain indexes) and add only objects not already collected. I compare by identity rather than with `equals` or a hash set. The aim is to drop the same object reached through two lists, not to merge two distinct indexes that happen to compare equal. I don't know how `ObjectRoot` defines equality, and it may be name-based. A small static helper that takes `Collection<? extends Index>` accepts whatever the three getters return today, because they already feed `addAll` on a `Collection<Index>`. Index lists per table are short, so a linear identity scan is fine.

Tables and partition definitions are left alone. A definition belongs to a single partition and is collected once per table, so they cannot repeat the same way. Empty lists still add nothing, and indexes still get no segment check. The comment above the index block gets one extra clause saying a repeated object is added once. A test should build a table whose primary key object is also in its index list and assert that it appears once in the returned list. A second case should use two distinct but equal-looking indexes and assert that both stay.

Example: a table with primary key object P, no unique keys, and indexes [P, I]. Today the result holds P, P, I. With the helper it holds P, I. A table with unique key U and indexes [I] gives U, I both before and after.

@@ -62,6 +62,25 @@
 	}
 	
 	/**
+	 * Adds each candidate to the indexes unless that same object is already
+	 * present, keeping the order in which candidates are first seen.
+	 */
+	private static void addDistinct(Collection<Index> indexes, Collection<? extends Index> candidates) {
+		for (Index candidate : candidates) {
+			boolean present = false;
+			for (Index index : indexes) {
+				if (index == candidate) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				indexes.add(candidate);
+			}
+		}
+	}
+	
+	/**
 	 * Collects the tables that have a segment name, the partition definitions
 	 * that have a tablespace, and all unique keys, primary keys and indexes.
 	 */
@@ -87,11 +106,12 @@
 				}
 			}
 			// Unique keys, primary keys and plain indexes are added in that order with no segment
-			// check, and empty collections add nothing.
+			// check, and empty collections add nothing. An index object reached through more than
+			// one of these lists is added only once.
 			Collection<Index> indexes = new LinkedList<Index>();
-			indexes.addAll(table.getUniqueKeyConstraints());
-			indexes.addAll(table.getPrimaryKeyConstraints());
-			indexes.addAll(table.getIndexes());
+			addDistinct(indexes, table.getUniqueKeyConstraints());
+			addDistinct(indexes, table.getPrimaryKeyConstraints());
+			addDistinct(indexes, table.getIndexes());
 			for (Index index : indexes) {
 				result.add(index);
 			}
